Wi-Fi access-point discovery works badly whenever Wi-Fi is not already up. Wi-Fi is switched on only once, when the manager is built, and that switch is asynchronous. The scan loop therefore fires its first requests while Wi-Fi is still coming up, and then waits a full interval.

If Wi-Fi is off when a later discovery starts, or goes off during one, the loop keeps asking for scans that cannot run. Stopping and quickly restarting can also leave two loops requesting scans.

Discovery should make sure Wi-Fi is on at every start. It should hold off while Wi-Fi is off and scan as soon as Wi-Fi is enabled. It should stop promptly, with exactly one scan loop per run.

The manager turns Wi-Fi on in its constructor, and only there: if isWifiEnabled is false it calls setWifiEnabled(true) and moves on. That call only asks the system to switch Wi-Fi on. The radio goes through an enabling phase, and isWifiEnabled stays false until it finishes. In the usual flow the caller builds the manager and then calls startDiscovery(listener) right away. So the background thread's first startScan almost certainly lands while Wi-Fi is still enabling. That request probably does nothing, and the loop then sleeps SCAN_INTERVAL_MS, five seconds, before it tries again. The first useful scan is delayed for no reason.

There is a second weakness that follows from the same design. The object is probably long-lived, since the discovery manager holds it in a field and calls startDiscovery and stopDiscovery on it. If the user switches Wi-Fi off between runs, the next startDiscovery never turns it back on, because that check lives only in the constructor. The thread then calls startScan every five seconds for the whole run, and nothing comes back. The same happens if Wi-Fi goes off in the middle of a run. Nothing in the class reacts to Wi-Fi state at all. The receiver does register for "android.net.wifi.STATE_CHANGE", but onReceive only acts on SCAN_RESULTS_AVAILABLE_ACTION.

The third problem is in how the loop ends. The thread is anonymous and loops on while (scanning). stopDiscovery sets scanning to false, and the loop only notices after its current Thread.sleep finishes. Now suppose stopDiscovery and then startDiscovery are called within five seconds. The old thread is still asleep, and scanning is true again by the time it wakes. It carries on, and a second thread has just been started. From then on two loops request scans, each every five seconds, which roughly halves the interval. Neither loop ever stops until the next stopDiscovery, and that can leave the same overlap again.

I want the scan loop to be tied to one run and to Wi-Fi state. First, the Wi-Fi check moves into a small private helper, ensureWifiEnabled. The constructor keeps calling it, so the constructor behaves exactly as before. startDiscovery also calls it right after it sets scanning to true. That puts Wi-Fi back on at every start, not only the first. The constructor's comment about switching Wi-Fi on still holds, so it stays.

Second, the loop body moves out of the anonymous Runnable into a private runScanLoop method. The thread is kept in a volatile scanThread field. The loop keeps going only while isScanLoopActive(self) holds, meaning scanning is true and scanThread is still the thread running it. stopDiscovery copies scanThread to a local, sets the field to null and interrupts the thread. The interrupt breaks the sleep or the wait at once, and the loop condition then sees that the run is over. A restart replaces scanThread with the new thread before starting it. So an older thread that wakes late finds it is no longer the current one and returns, even though scanning is true again.

Third, before each startScan the loop checks isWifiEnabled under a scanLock monitor. While it is false, the loop waits on that monitor and requests nothing. I register WifiManager.WIFI_STATE_CHANGED_ACTION in registerNetworkReceiver next to the two existing actions. Both existing action strings stay as they are. When the receiver gets that broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, it calls notifyAll on scanLock. The waiting thread wakes, sees Wi-Fi on and scans immediately instead of on the next five-second tick. The wait uses SCAN_INTERVAL_MS as a timeout. If a broadcast is missed, the loop still rechecks the state once per interval, no worse than today.

The loop checks the Wi-Fi state and enters the wait inside the same synchronized block, and the receiver notifies inside a block on the same monitor. So no wakeup can be lost between the check and the wait. Suppose Wi-Fi turns on before the thread takes the lock: the thread sees true and skips the wait. Suppose it turns on while the thread is waiting: the wait has released the lock, so the notify reaches it. The receiver runs on the main thread, and its synchronized block does only notifyAll, so it never holds the main thread up. The loop takes the lock only for the check and the wait, never while it sleeps.

I considered an alternative the existing code almost suggests: drop the thread and post delayed startScan messages through the main-looper handler. Then the Wi-Fi state broadcast could simply post a scan. But that handler is the single channel for listener callbacks, and every message it sees goes through the listener-null check and the switch in its callback. Mixing scan scheduling into it would tangle two jobs. The current design already states that the thread only triggers scans and that results arrive through the receiver. Keeping the thread and making it wait and stop properly is the smaller change in structure, and the receiver's existing role stays the same.

I also considered reporting a failure through notifyDiscoveryFail when Wi-Fi is off. That would end discovery instead of letting it recover once Wi-Fi comes up. It would also mean building a DuerlinkApDiscoveryError, whose shape I would have to check first. Waiting is what callers want, because they get results as soon as the radio is ready.

Take the first example: Wi-Fi is off, the manager is built, and startDiscovery is called straight away. Today, setWifiEnabled(true) is issued and updateScanResults reads whatever getScanResults returns. The thread then calls startScan during enabling and sleeps five seconds. The first useful scan goes out at about t=5s, and discoveries follow only after that. With the change, ensureWifiEnabled runs twice. The second call just issues the same request again, which is harmless while enabling. The thread finds isWifiEnabled false and waits. When the WIFI_STATE_ENABLED broadcast arrives, say at t=1.5s, the thread wakes and calls startScan right then. Results arrive through SCAN_RESULTS_AVAILABLE_ACTION as before, about three and a half seconds sooner.

Now the second example: stopDiscovery at t=0 and startDiscovery at t=1s, with the old thread asleep until t=3s. Today, the old thread wakes at t=3s, sees scanning true and keeps looping next to the new one. With the change, the interrupt at t=0 ends the old thread's sleep. isScanLoopActive returns false because scanThread is null, and the thread returns. Even if it had not returned yet, scanThread would point at the new thread by t=1s, so the old one would still exit on its next check.

Some things stay as they are. The devices map is still rebuilt per run, and updateScanResults is still called from startDiscovery and on every scan-results broadcast. stopDiscovery still unregisters the receiver and posts a snapshot of the map values as the completion list. Each call still replaces the listener. Network state broadcasts are still received and ignored. Callers keep calling new DuerlinkApDiscoveryManager(mContext), startDiscovery(listener) and stopDiscovery() exactly as today, and they see nothing new except faster and correct scanning.

Some comments become false and need mending. The class header still describes a thread that scans while the flag stays true. The comment on the thread says it exits within one five-second sleep, which is no longer the case. The receiver comment says only scan results are acted on. All of them must describe waiting for Wi-Fi, the interrupt on stop and the Wi-Fi state handling.

A test should pin down four behaviours. With Wi-Fi disabled, no startScan is issued until a WIFI_STATE_ENABLED broadcast is delivered, and then one is issued immediately. After stopDiscovery, the scan thread ends without waiting out the interval. A stop followed by an immediate start leaves exactly one thread calling startScan. And startDiscovery calls setWifiEnabled(true) when Wi-Fi has been switched off after construction.

@@ -1,12 +1,14 @@
 /*
  * Finds nearby Wi-Fi access points by repeatedly asking the WifiManager to scan and reporting each
- * newly seen network to a listener on the main thread. The constructor turns Wi-Fi on if needed
- * and registers a broadcast receiver. startDiscovery stores the listener, creates a fresh
- * SSID-keyed map, reads the results already held, and starts a background thread that requests a
- * scan every five seconds while the volatile scanning flag stays true. Each scan-results broadcast
+ * newly seen network to a listener on the main thread. The constructor and every startDiscovery
+ * turn Wi-Fi on if needed, and the constructor registers a broadcast receiver. startDiscovery
+ * stores the listener, creates a fresh SSID-keyed map, reads the results already held, and starts
+ * a background thread that requests a scan every five seconds while the volatile scanning flag
+ * stays true and it is still the current run's thread. While Wi-Fi is off the thread requests no
+ * scans and waits until a Wi-Fi state broadcast reports it enabled. Each scan-results broadcast
  * runs updateScanResults, which posts a discovery message only for an SSID not yet in the map.
- * stopDiscovery clears the flag, unregisters the receiver and posts the map's contents as the
- * completion list.
+ * stopDiscovery clears the flag, interrupts the scan thread, unregisters the receiver and posts
+ * the map's contents as the completion list.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -45,6 +47,16 @@
     private NetworkStateBroadcastReceiver receiver = null;
     private volatile boolean scanning = false;
     /**
+     * The thread of the current discovery run. A loop whose thread is no longer this one stops,
+     * so a restart right after a stop never leaves two threads requesting scans.
+     */
+    private volatile Thread scanThread = null;
+    /**
+     * Guards the wait of the scan thread while Wi-Fi is off; the receiver wakes it when Wi-Fi
+     * reports enabled.
+     */
+    private final Object scanLock = new Object();
+    /**
      * Keyed by SSID, so access points sharing one SSID count as one device and the later scan
      * entry replaces the earlier. It is null until the first startDiscovery, and updateScanResults
      * does nothing while it is null.
@@ -87,9 +99,7 @@
         wifiManager = (WifiManager) this.context.getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
         // Scanning needs Wi-Fi, so it is switched on here before any discovery can start.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
+        ensureWifiEnabled();
 
         registerNetworkReceiver();
     }
@@ -106,6 +116,9 @@
         if (wifiManager != null && !scanning) {
             Log.d(logTag, "Start scanning dueros devices");
             scanning = true;
+            // Wi-Fi may have been switched off since the constructor ran; the scan thread waits
+            // for it to come back on before requesting scans.
+            ensureWifiEnabled();
             // stopDiscovery unregisters the receiver and nulls it, so a restart after a stop
             // registers a new one here.
             if (receiver == null) {
@@ -117,24 +130,26 @@
             // Reads the results the system already holds, so known networks are reported before
             // the first new scan finishes.
             updateScanResults();
-            // This thread only triggers scans; results arrive through the receiver. It exits
-            // within one five-second sleep after scanning turns false.
-            new Thread(new Runnable() {
+            // This thread only triggers scans; results arrive through the receiver. stopDiscovery
+            // interrupts it, so it exits at once instead of finishing its five-second sleep.
+            Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    while (scanning) {
-                        wifiManager.startScan();
-                        try {
-                            Thread.sleep(SCAN_INTERVAL_MS);
-                        } catch (Exception e) {
-                        }
-                    }
+                    runScanLoop();
                 }
-            }).start();
+            });
+            scanThread = thread;
+            thread.start();
         }
     }
 
     public void stopDiscovery() {
         scanning = false;
+        Thread thread = scanThread;
+        scanThread = null;
+        if (thread != null) {
+            // Wakes the thread from its sleep or its wait for Wi-Fi so it exits straight away.
+            thread.interrupt();
+        }
         unregisterNetworkReceiver();
         // devices is null only if discovery never started, and then no completion is sent.
         // Otherwise the listener gets a snapshot copy of the map values.
@@ -144,15 +159,58 @@
     }
 
     /**
+     * Turns Wi-Fi on when it is off. The switch is asynchronous, so Wi-Fi is usually still
+     * enabling when this returns; the scan loop waits for it.
+     */
+    private void ensureWifiEnabled() {
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Requests a scan every five seconds while this run is active. While Wi-Fi is off it requests
+     * nothing and waits, checking again at least once per interval in case the state broadcast is
+     * missed.
+     */
+    private void runScanLoop() {
+        Thread self = Thread.currentThread();
+        while (isScanLoopActive(self)) {
+            synchronized (scanLock) {
+                while (isScanLoopActive(self) && !wifiManager.isWifiEnabled()) {
+                    try {
+                        scanLock.wait(SCAN_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopDiscovery interrupts; the loop condition decides whether to exit.
+                    }
+                }
+            }
+            if (!isScanLoopActive(self)) {
+                break;
+            }
+            wifiManager.startScan();
+            try {
+                Thread.sleep(SCAN_INTERVAL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private boolean isScanLoopActive(Thread self) {
+        return scanning && scanThread == self;
+    }
+
+    /**
      * 注册网络状态接收器
      */
     private void registerNetworkReceiver() {
         // 注册wifi状态过滤器
         IntentFilter filter = new IntentFilter();
-        // These are the framework's scan-results and network-state broadcasts; onReceive acts only
-        // on the scan-results one.
+        // These are the framework's scan-results, network-state and Wi-Fi state broadcasts;
+        // onReceive ignores the network-state one.
         filter.addAction("android.net.wifi.SCAN_RESULTS");
         filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         receiver = new NetworkStateBroadcastReceiver();
         context.registerReceiver(receiver, filter);
     }
@@ -221,10 +279,19 @@
     public class NetworkStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only scan-results broadcasts refresh the list; network state changes are received
-            // but ignored.
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            // Scan-results broadcasts refresh the list and Wi-Fi state broadcasts wake the scan
+            // thread once Wi-Fi is enabled; network state changes are received but ignored.
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 updateScanResults();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    synchronized (scanLock) {
+                        scanLock.notifyAll();
+                    }
+                }
             }
         }
     }
